The cart item details screen always offers deleting the item and editing its customs declaration, even when the caller has no such action to give. A caller can only supply a handler that does nothing, which leaves the user tapping a dead control. Let callers leave out either action independently, so its control disappears while the declaration stays readable. Callers that supply both actions must see no difference.

Today `OstDkCartItemDetails` takes `onRemoveClicked` and `onEditCustomsDeclarationClicked` as plain `() -> Unit`, so a caller cannot say that an action is unavailable. The toolbar puts the trashcan `EndIcon` in its list unconditionally, and the customs call wraps the callback in a fresh lambda. The comment above that call spells out the consequence: the row is always clickable and always shows the edit label. With an empty handler, both controls still invite a tap that leads nowhere.

I want absence to be expressed by the callback itself, so both parameters become `(() -> Unit)?`. Separate boolean flags would allow contradictory combinations, such as an enabled delete with nothing behind it, and would lengthen the signature. The comment at the customs call already ties clickability and the label to the lambda being non-null, so a nullable callback fits what that row understands. I leave both parameters without a default: a forgotten argument should stay a compile error and not quietly hide the delete button. Names and order are kept, and a caller passing an ordinary lambda still satisfies the wider type.

For the toolbar, `listOfNotNull` around `onRemoveClicked?.let` yields the same single `EndIcon` when there is a handler and an empty list when there is none. For customs, the callback has to go through directly. Keeping the wrapper with a safe call inside would compile, but the wrapper is never null, so the row would go on looking editable. The two actions are decided separately, so a caller can drop one and keep the other. Address editing and the quantity stepper are outside this need; `onEditAddressClicked` and `onQuantityChange` keep their types.

Take a caller with a customs declaration that has nothing to run for either action. Under the present lines it passes `{}` twice and gets the trashcan plus a clickable customs row with its edit label. With `null` for both, the toolbar's button list is empty and the declaration is shown as plain text without the label. If only `onRemoveClicked` is null, the trashcan goes and the customs row remains editable. If both are real handlers, the list holds one button and each tap reaches its handler as before. The one thing I still have to check is that `Toolbar`, which is defined elsewhere, lays out an empty button list cleanly; it probably does, since the parameter is a list.

A test should pin each action on its own. With a null remove callback, no node carries the delete content description; with a real one, a click invokes it once. With a null customs callback, the declaration lines are still displayed but the edit label is gone and the row has no enabled click action. The descriptions at the top of the file and on the function also need to say that delete is optional and what null means.

@@ -1,6 +1,7 @@
 /*
- * Renders the detail screen for a single cart item. A scaffold holds a toolbar with back and
- * delete actions, and its body is built from state.data only when that value is non-null. The body
+ * Renders the detail screen for a single cart item. A scaffold holds a toolbar with a back action
+ * and, when the caller supplies one, a delete action.
+ * Its body is built from state.data only when that value is non-null. The body
  * shows product info, additional services, a total, recipient and sender addresses, a quantity
  * stepper and customs declaration lines. User actions leave only through the callbacks, and
  * nothing here keeps state of its own. A loading overlay and error dialogs are drawn after the
@@ -48,29 +49,34 @@
  * Stateless screen: every visible value comes from state, so the caller has to react to callbacks
  * by updating state. For example, a dialog stays visible until error becomes null again after
  * onDialogDismissed. When state.data is null, only the toolbar and any overlay or dialog appear.
+ *
+ * A null onRemoveClicked leaves the delete button out of the toolbar. A null
+ * onEditCustomsDeclarationClicked shows the customs declaration without a way to edit it.
  */
 @Composable
 fun OstDkCartItemDetails(
     state: OstDkCartItemDetailsState,
     onBackClicked: () -> Unit,
     onEditAddressClicked: (isSender: Boolean) -> Unit,
-    onEditCustomsDeclarationClicked: () -> Unit,
+    onEditCustomsDeclarationClicked: (() -> Unit)?,
     onQuantityChange: (quantity: Int) -> Unit,
     onDialogDismissed: () -> Unit,
-    onRemoveClicked: () -> Unit,
+    onRemoveClicked: (() -> Unit)?,
 ) {
     AppScaffold(
         topBar = {
             Toolbar(
                 modifier = Modifier.statusBarsPadding(),
                 toolbarTitle = stringResource(StringIds.ost_cart_item_details_toolbar),
-                toolbarButtons = listOf(
-                    ToolbarButtons.EndIcon(
-                        iconRes = DrawableIds.ic_trashcan,
-                        contentDescription = stringResource(StringIds.general_delete_vo),
-                        iconTint = ThemeColors.scheme.background,
-                        onClick = { onRemoveClicked() },
-                    ),
+                toolbarButtons = listOfNotNull(
+                    onRemoveClicked?.let { onRemove ->
+                        ToolbarButtons.EndIcon(
+                            iconRes = DrawableIds.ic_trashcan,
+                            contentDescription = stringResource(StringIds.general_delete_vo),
+                            iconTint = ThemeColors.scheme.background,
+                            onClick = { onRemove() },
+                        )
+                    },
                 ),
                 navigationIcon = { BackButton(onClick = onBackClicked) },
             )
@@ -120,13 +126,13 @@
                 generalProductInfo.quantity?.let {
                     quantityStepper(it, true, onQuantityChange = onQuantityChange)
                 }
-                // This call always passes a non-null lambda, so on this screen the customs row is
-                // always clickable and shows the edit label.
+                // The callback is passed on unwrapped so that null reaches the customs row, which
+                // is then plain text: not clickable and without the edit label.
                 if (customsDeclaration != null) {
                     Divider(16.dp)
                     customsDeclaration(
                         customsDeclaration.list,
-                        { onEditCustomsDeclarationClicked() },
+                        onEditCustomsDeclarationClicked,
                     )
                 }
             }
